When an init finishes during an order request, the task handler receives the same message whether init succeeded or failed, so the order flow cannot tell a failed setup from a good one. The init result code should travel with that message.

In sendInitResult, when SdkState.requestType is 2, the code branches on whether the code is 1000. Both branches do the same thing: they obtain a message from requestHandler, set what to 2, set obj to the PayCallback and arg1 to 0, and send it. The comment above the switch says so: the message is posted "whatever the code". So the code passed in is dropped on the order path. The type 0 path does hand code to onInitFinish, which shows the value is meaningful. The handler that continues the order has no way to react to something like 1101 or 1225.

The fix follows from the message that is already built. Message has a free int slot, arg2, and obtainMessage hands it out as 0. I will put code into arg2. arg1 stays 0, and what and obj stay the same, so a handler that only reads those fields behaves as it does now. I am not changing what or arg1, because the handler probably dispatches on them. I am also not adding a separate "init failed" message, because that would split the order flow into a path the handler does not know about. With code carried on the message, the identical if and else branches collapse into a single block, and that makes the intent plain.

The message is still posted for every code, so nothing is lost or reordered. Type 0 and other request types are untouched. The Message local can be declared directly in the case because no other case declares a variable with that name. The comment above the switch has to say that arg2 now holds the code. A test should call sendInitResult with requestType 2 and check that what is 2, arg1 is 0 and arg2 equals the code passed in, for both 1000 and a failure code.

For example, with code 1000 the handler today gets what=2, arg1=0, arg2=0, and afterwards it gets what=2, arg1=0, arg2=1000. With code 1101 it today gets exactly the same message as for 1000. Afterwards it gets arg2=1101, so the order flow can stop instead of going on.

@@ -168,7 +168,8 @@
 	public static void sendInitResult(Handler requestHandler, Handler uiHandler, PayCallback payCallback,int code) {
 		// Branches on SdkState.requestType. Type 0 (init) reports 1000 when stat billing is off
 		// and the device is ready, and otherwise reports code. Type 2 (order) posts what=2 with
-		// the callback to the task handler whatever the code. Other types do nothing.
+		// the callback and arg1 0 to the task handler whatever the code, carrying the code itself
+		// in arg2 so the order flow can tell a failed init from 1000. Other types do nothing.
 		switch (SdkState.requestType) {
 		case 0:
 			if (!SdkState.isStatBilling() && SdkState.isReady()) {
@@ -179,19 +180,12 @@
 				return;
 			}
 		case 2:
-			if (code == 1000) {
-				Message msg = requestHandler.obtainMessage();
-				msg.what = 2;
-				msg.obj = payCallback;
-				msg.arg1 = 0;
-				msg.sendToTarget();	
-			}else {
-				Message msg = requestHandler.obtainMessage();
-				msg.what = 2;
-				msg.obj = payCallback;
-				msg.arg1 = 0;
-				msg.sendToTarget();
-			}
+			Message msg = requestHandler.obtainMessage();
+			msg.what = 2;
+			msg.obj = payCallback;
+			msg.arg1 = 0;
+			msg.arg2 = code;
+			msg.sendToTarget();
 			break;
 		default:
 			break;
